The plugin registry only knows how to do a single load at startup. Calling the load again registers every plugin a second time. Two plugins with the same name, such as the same jar present in both scanned directories, are both kept and both started. The name lookup then silently returns whichever came first.

I want the registry to keep one plugin per name and record each rejected duplicate so the UI can report it. I also want a way to pick up newly dropped plugin files without restarting. Enabled plugins must never be started twice.

Today `loadPlugins` does three things in sequence. It optionally registers `defaultPluginClass`, then walks the first directory obtained through `_4._1_2(decode(""))`, then walks the second one the same way. It returns `wrappers.size()`. `loadPluginsFrom` lists the files of a directory, skips those that `org._1._2._1._1_2` rejects, and builds a `PluginWrapper` for each remaining file. `addWrapper` appends the wrapper whenever `isLoaded()` is true. Nothing remembers which files were already turned into wrappers, and nothing compares names.

That causes two concrete problems. The first is repeated loading. The registry keeps its state in static lists, and the load entry point is run from a background task, so a second call to `loadPlugins` is entirely plausible. Suppose the two directories hold three loadable files. The first call returns 3. A second call builds three fresh wrappers from the same files and returns 6, and it also adds the default class again. The second problem is name collisions. If the same plugin file sits in both directories, both wrappers land in `wrappers`. `findWrapper("foo")` returns the first one, and `startEnabledPlugins` starts both, because it tests each wrapper's name against `activeNames` independently.

A rescan feature is the natural next step once those two problems are solved. Users drop plugin files into a directory, and the only way to pick them up today is to restart. I want a public `rescanPlugins` that walks the same two directories again, registers only what is new, and starts newly found plugins that are enabled. It returns how many it added.

To avoid building a second wrapper for a file, I keep a `scannedFiles` list of `File` objects. `loadPluginsFrom` skips a file already in it. `File.equals` compares abstract paths, and both scans go through the same directory listing, so the entries compare equal across scans. A file is recorded after its wrapper has been constructed, whether or not the wrapper reports itself as loaded. A non-plugin file in the directory therefore does not get re-instantiated on every rescan. A file whose construction throws is not recorded, because the exception branch is skipped. It gets another chance on the next rescan, which is the useful behaviour for a jar that was still being copied. The existing `handleException` reporting in that branch is left untouched.

I considered detecting duplicates by comparing `getLocation()` instead of tracking files. Location only ever goes into the info table as an `Object`, and I would be guessing its type and equality. The file list is something this class controls completely, so I prefer it.

Name uniqueness goes into `addWrapper`. After the `isLoaded()` check, it asks `findWrapper(pw.getName())` whether a plugin with that name is already registered. `findWrapper` compares with `equalsIgnoreCase`, so the uniqueness rule matches exactly how plugins are looked up later. If a wrapper of that name exists, the newcomer is not added. Instead a plain sentence goes into a `conflicts` list, naming the plugin, the ignored location and the location already in use. `addWrapper` now returns a boolean so `loadPluginsFrom` can count real additions. `addPlugin` keeps its `void` signature, so nothing outside the class has to change. A null name from a loaded wrapper cannot crash the check: `findWrapper(null)` just gets `false` from every `equalsIgnoreCase` call. The message concatenation also tolerates null.

The conflicts need to reach whoever shows the plugin list. I keep `getPluginInfo` exactly as it is, with one row per registered wrapper and four columns, because the table layout is probably bound to a UI model. Instead I add `getConflicts`, which turns the list into a `String[]` the same way `getPluginNames` does with `org._1._8._0._0_5`.

The default class needs its own guard. If it went through the name check on a second `loadPlugins` call, it would be reported as conflicting with itself. A `defaultAdded` flag makes it register exactly once. The directory walking moves into a private `scanPluginDirectories` helper that `loadPlugins` and `rescanPlugins` share. The two `_4._1_2(decode(""))` calls stay character for character and in the same order. `loadPlugins` still returns `wrappers.size()`, so its existing caller sees the same value on a first call.

Starting needs care once plugins can appear later. `startEnabledPlugins` currently calls `pw.start()` for every enabled wrapper each time it runs. If a rescan simply called it, every plugin already running would be started again. I track started wrappers in a `started` list and skip those. I also set a `pluginsStarted` flag the first time `startEnabledPlugins` runs. `rescanPlugins` only starts new plugins when that flag is set. A rescan before the launcher has started anything then merely registers the new plugins, and they start with the rest at the normal time. The launcher calls `startEnabledPlugins` once at startup, and that first call behaves as before. Only a repeated call differs, because it no longer restarts running plugins. The one visible difference on that first call is when the directories contain duplicate names: the duplicate is no longer registered, so it is not started either.

`removeInstance` drops a wrapper from `wrappers`. It must also drop it from `started`, or the list keeps a dead reference. `started.remove(pw)` uses the wrapper's `equals`, which is identity unless `PluginWrapper` overrides it. It still has to be checked that any override is consistent with this use. I deliberately do not touch `activeNames` there. Whether a removed plugin stays enabled is a user setting and not this method's business. Removing does not clear the file from `scannedFiles`, so a removed plugin does not come back on rescan. That is the least surprising result of an explicit removal. `getActiveInstances` is left exactly as it is.

Take the two examples again. With three loadable files and `loadPlugins` called twice, the second call now finds all three files in `scannedFiles`. The default class is guarded too, so the call returns 3 and not 6, and no conflicts are recorded. Now take a file in each directory that both produce a wrapper named "Foo", with "Foo" in `activeNames`. Today both are registered and both start. Under the new code the one from the first directory is registered. The second is rejected, and `getConflicts()` returns a single entry naming it and the first location. `startEnabledPlugins` starts one plugin, and `findWrapper("foo")` is unambiguous.

A third example shows the rescan itself. The plugins have started, and a new file producing "Bar" is copied into the second directory while "Bar" is in `activeNames`. `rescanPlugins()` runs `startEnabledPlugins` and then returns 1. That call starts "Bar" and skips everything already in `started`. If "Bar" is not enabled, it is registered and shows up in `getPluginInfo` but is not started.

I am not adding locking. The existing lists are unsynchronized too, and the startup sequence runs the load and the start in order. A rescan triggered from a UI thread while the initial load task is still running would race. That is a reasonable remark for whoever wires up the rescan action, but it is a separate concern from this feature.

Tests should pin down the following. A second `loadPlugins` returns the same count and registers nothing new. Two files with names differing only in case produce one wrapper and one conflict entry. A file whose wrapper construction throws is retried on rescan. `rescanPlugins` before `startEnabledPlugins` starts nothing. After startup, `rescanPlugins` starts only the newly added enabled plugin. Calling `startEnabledPlugins` twice starts each plugin once. After `removeInstance`, a later `startEnabledPlugins` does not touch the removed wrapper.

@@ -10,6 +10,11 @@
 public class PluginRegistry
 {
   private static ArrayList wrappers = new ArrayList();
+  private static ArrayList scannedFiles = new ArrayList();
+  private static ArrayList started = new ArrayList();
+  private static ArrayList conflicts = new ArrayList();
+  private static boolean defaultAdded = false;
+  private static boolean pluginsStarted = false;
 
   public static ArrayList activeNames = new ArrayList();
   static Class defaultPluginClass;
@@ -17,34 +22,60 @@
   public static int loadPlugins()
   {
     if (defaultPluginClass == null && !decode("").isEmpty()) defaultPluginClass = loadClassByName(decode(""));
-    if (defaultPluginClass != null) addPlugin(defaultPluginClass);
-
+    if (defaultPluginClass != null && !defaultAdded)
+    {
+      addPlugin(defaultPluginClass);
+      defaultAdded = true;
+    }
+
+    scanPluginDirectories();
+    return wrappers.size();
+  }
+
+  // Registers plugin files that appeared since the last scan and starts the
+  // enabled ones if plugins have already been started. Returns the number added.
+  public static int rescanPlugins()
+  {
+    int added = scanPluginDirectories();
+    if (added > 0 && pluginsStarted)
+      startEnabledPlugins();
+    return added;
+  }
+
+  private static int scanPluginDirectories()
+  {
     File userdir = _4._1_2(decode(""));
-    loadPluginsFrom(userdir);
+    int added = loadPluginsFrom(userdir);
 
     userdir = _4._1_2(decode(""));
-    loadPluginsFrom(userdir);
-    return wrappers.size();
-  }
-
-  private static void loadPluginsFrom(File userdir)
+    added += loadPluginsFrom(userdir);
+    return added;
+  }
+
+  private static int loadPluginsFrom(File userdir)
   {
     File[] files = userdir.listFiles();
     if (files == null)
-      return;
+      return 0;
+    int added = 0;
     for (int i = 0; i < files.length; i++)
     {
       if (org._1._2._1._1_2(files[i]))
         continue;
+      if (scannedFiles.contains(files[i]))
+        continue;
       try
       {
-        addWrapper(new PluginWrapper(files[i]));
+        if (addWrapper(new PluginWrapper(files[i])))
+          added++;
+        scannedFiles.add(files[i]);
       }
       catch (Exception exc)
       {
         org._1._13._0.handleException(decode("") + files[i] + "", exc);
       }
     }
+    return added;
   }
 
   public static void addPlugin(Class clazz)
@@ -52,18 +83,31 @@
     addWrapper(new PluginWrapper(clazz));
   }
 
-  private static void addWrapper(PluginWrapper pw) {
-    if (pw.isLoaded())
-      wrappers.add(pw);
+  private static boolean addWrapper(PluginWrapper pw) {
+    if (!pw.isLoaded())
+      return false;
+    PluginWrapper existing = findWrapper(pw.getName());
+    if (existing != null)
+    {
+      conflicts.add(pw.getName() + " at " + pw.getLocation()
+          + " ignored, already loaded from " + existing.getLocation());
+      return false;
+    }
+    wrappers.add(pw);
+    return true;
   }
 
   public static void startEnabledPlugins()
   {
-    for (int i = 0; i < wrappers.size(); i++)
-    {
-      PluginWrapper pw = (PluginWrapper)wrappers.get(i);
-      if (activeNames.contains(pw.getName()))
+    pluginsStarted = true;
+    for (int i = 0; i < wrappers.size(); i++)
+    {
+      PluginWrapper pw = (PluginWrapper)wrappers.get(i);
+      if (activeNames.contains(pw.getName()) && !started.contains(pw))
+      {
         pw.start();
+        started.add(pw);
+      }
     }
   }
 
@@ -102,6 +146,7 @@
       if (pw.getInstance() == api)
       {
         wrappers.remove(i);
+        started.remove(pw);
         return true;
       }
     }
@@ -148,6 +193,12 @@
     return null;
   }
 
+  // Describes every plugin that was ignored because its name was already registered.
+  public static String[] getConflicts()
+  {
+    return org._1._8._0._0_5(conflicts);
+  }
+
   static Class loadClassByName(String name)
   {
     try
